The gift detail list only ever looks at the first picture row of a gift. If that row has an empty URL, or its cached file exists but cannot be decoded, the row shows the default photo even when later picture rows for the same gift are already cached and would display fine. In that case no download is started either, so the placeholder never goes away. The thumbnail should come from the first picture that can actually be shown, and a download should be started for a missing picture only when nothing is cached.

Today the bind queries the gift picture table by TID and then decides everything from `pictures.get(0)`. An empty list or an empty first URL goes straight to `ic_default_photo_selector` with no download. If the first URL is non-empty, `VSfaConfig.getImageSDFile` resolves the cached file. If that file exists, `ImageUtils.setImageViewBitmap` is tried and a failure falls back to the default photo. If it is missing, the default photo is shown and `SyncServiceDwonCustomerImage.startDownloadImage` is called for that one URL. Every other row the query returns is ignored.

That makes the thumbnail depend on the first row being good. Suppose a gift has two rows: the first with an empty URL and the second with a URL whose file is already in the cache. The current code shows the default photo and starts nothing, and it does the same on every later bind. A first row whose cached file is corrupt behaves the same way: `setImageViewBitmap` returns false, the default is shown, and because the file "exists" no fresh download is ever started for it or for any other row.

I want the rows tried in query order. Rows with an empty URL are skipped. For each non-empty URL with an existing cached file I try to set the bitmap, and the first one that succeeds ends the work. Only when no row loads do I show the default photo. The download goes to the first non-empty URL whose cached file is missing, remembered while the loop runs. I start just one download per bind rather than one per missing row. Every bind runs this again, so once that file arrives a later bind either shows it or moves on to the next missing one, and one bind never fires a burst of requests. A file that exists but fails to decode is still not re-downloaded, as today, because retrying it belongs to the cache layer and not here.

The logic moves out of `convertView` into a private helper that takes the `ImageView` and the picture list. `convertView` keeps its query and just hands both over. A loop with early return reads far better there than a deeper if/else ladder, and a plain skip-and-return flow was chosen over collecting URLs into a second list. That keeps to the calls the method already makes in the same way: `TextUtils.isEmpty` on the URL, `getImageSDFile`, `exists`, `setImageViewBitmap`, `setImageResource` and `startDownloadImage`. No import changes are needed. The helper is private, so the constructor both activities use stays as it is. The two Chinese comments travel with their calls. The header comment and the "only the first picture row is used" comment become false and get rewritten to describe the walk.

The single-row cases, which are likely the common ones, keep the behaviour they have now. One row with a cached file that loads shows it. One row with an empty URL shows the default and starts no download. One row with a missing file shows the default and downloads that URL. One row whose cached file fails to decode shows the default without a download. An empty list still shows the default with no download. The list is assumed non-null just as `pictures.size()` assumed it before.

Two examples. With rows ["", "a.jpg"] and "a.jpg" cached, the present lines show the default photo and download nothing, while the new lines show "a.jpg". With rows ["a.jpg", "b.jpg"], where "a.jpg" is cached but undecodable and "b.jpg" is not cached, the present lines show the default and download nothing. The new lines show the default and start a download for "b.jpg", so a later bind can show it.

A test should mock the DAO result and the cache to pin these cases down. It should check that the first decodable row wins even when it is not first, that empty URLs never trigger a download, that at most one download starts per bind and always for the earliest missing URL, and that a row which loads suppresses any download even when an earlier row is missing.

@@ -2,8 +2,9 @@
  * Read-only counterpart of the gift quantity list: each row shows a gift's name, formatted price,
  * available stock, chosen count and first picture. The count goes into a text field with no
  * listener, so edits there are not written back to the entity. Picture lookup queries the gift
- * picture table by TID on each bind, uses the first row's URL, and falls back to the default
- * photo, starting a download when the cached file is missing.
+ * picture table by TID on each bind and walks the rows in order, skipping empty URLs and cached
+ * files that fail to load. When none loads it falls back to the default photo and starts a
+ * download for the first non-empty URL whose cached file is missing.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -40,26 +41,36 @@
         // The stored count is displayed only; nothing here copies edits back into the entity.
         viewHolder.getEditText(R.id.jmlcoin_exProduct_detail_productNum).setText(applyGiftEntity.getGiftCount());
         final ImageView imageView = viewHolder.getImageView(R.id.jmlcoin_exProduct_detail_img);
-        // One database query per bind; only the first picture row is used.
+        // One database query per bind; the rows are tried in order until one picture loads.
         List<TS79_GiftPicsEntity> pictures = new TS79_GiftPicsEntity.DAO(mContext).getListByArgs(R.string.sql_get_apply_gift_pics, applyGiftEntity.getTID());
-        // An empty result or an empty first URL shows the default photo, and no download is
-        // started.
-        if (pictures.size() == 0 || TextUtils.isEmpty(pictures.get(0).getGiftPicURL())){
-            imageView.setImageResource(R.drawable.ic_default_photo_selector);
-        }else {
-            File imageSDFile = VSfaConfig.getImageSDFile(pictures.get(0).getGiftPicURL());
+        bindGiftPicture(imageView, pictures);
+    }
+
+    /**
+     * Shows the first picture row whose cached file loads. Rows with an empty URL are skipped.
+     * When nothing can be shown the default photo is used, and a download is started for the
+     * first non-empty URL whose cached file is missing, if there is one. The placeholder stays
+     * until a later bind finds the downloaded file in the cache.
+     */
+    private void bindGiftPicture(ImageView imageView, List<TS79_GiftPicsEntity> pictures) {
+        String missingPicURL = null;
+        for (TS79_GiftPicsEntity picture : pictures) {
+            String picURL = picture.getGiftPicURL();
+            if (TextUtils.isEmpty(picURL)) {
+                continue;
+            }
+            File imageSDFile = VSfaConfig.getImageSDFile(picURL);
             if (imageSDFile.exists()) {//如果存在路径
-                // The empty branch means success: the bitmap was set. Only a failed load switches
-                // to the default photo.
                 if (ImageUtils.setImageViewBitmap(imageView, imageSDFile.getAbsolutePath())) {
-                } else {
-                    imageView.setImageResource(R.drawable.ic_default_photo_selector);
+                    return;
                 }
-            } else {
-                // The placeholder stays until a later bind finds the downloaded file in the cache.
-                imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext, pictures.get(0).getGiftPicURL());//下载图片
+            } else if (missingPicURL == null) {
+                missingPicURL = picURL;
             }
+        }
+        imageView.setImageResource(R.drawable.ic_default_photo_selector);
+        if (missingPicURL != null) {
+            SyncServiceDwonCustomerImage.startDownloadImage(mContext, missingPicURL);//下载图片
         }
     }
 }
